Live-now and player steering can be called straight from coroutines and give the caller a full Response, but content video and content personalisation are offered only as RxJava Flowables. Coroutine code that needs either one has to bridge or block, and learns of an HTTP error status only through the stream's error signal.

Please make both requests available to coroutine callers too, in the manner of the other two: suspending, with the status, headers and parsed body in the result. The requests themselves must be the same, and existing Flowable callers must keep working unchanged.

The interface speaks two styles at once. The header says that two calls return Flowables and two are suspend functions returning Response, and the split follows endpoints rather than need: getContentVideo gives Flowable<ContentVideoResponse>, the personalisation POST gives Flowable<ContentPersonalisationResponse>, and getLiveNow is suspending. A coroutine that wants the content video must therefore collect a Flowable through a bridge library or block a thread on it, for what is a single request with a single answer.

The styles also differ in how they report failure. With Retrofit's RxJava 2 adapter, a Flowable of the plain body signals a non-2xx status as an HttpException through onError, so the status sits inside an exception. A suspend function returning Response hands back the status, the headers and the error body as ordinary values. SteeredPlayerRepo already works that way: it calls getPlayerSteering and applies throwOnHttpError to the result. The two Rx endpoints offer nothing that such code could be applied to.

I considered turning the two existing functions into suspend functions and decided against it. VideoDetailsRepo calls both getContentVideo and postContentPersonalisation, and it probably composes the results as streams, so a changed return type would break it. Giving the new functions the old names is no way out either: Kotlin treats two functions with the same parameters as conflicting even when only one of them is suspending. So each request gets a second function with a name of its own, fetchContentVideo and submitContentPersonalisation, and the Flowable signatures stay as they are.

Two functions for one URL bring a risk of drift. Today the video template is written inside the annotation as "$PATH/CONTENT/VIDEO$PATH_V2", while CONTENT_VIDEO_PATH separately holds the same "/CONTENT/VIDEO" segment. A third copy would be a poor start, so I build one constant, CONTENT_VIDEO_URL, from PATH, CONTENT_VIDEO_PATH and PATH_V2, and both annotations use it. It is made only of constants and so remains valid as an annotation argument. The template that Retrofit reads is character for character the present one, which means getContentVideo sends what it sends now.

Take path /a/b, pathV2 /c and a params map holding contentId = 100. At present getContentVideo requests /a/b/CONTENT/VIDEO/c?contentId=100, and it still does so afterwards; fetchContentVideo requests exactly the same. If the server answers 404, the Flowable ends in onError with an HttpException whose code is 404, both before and after. The new function returns normally instead, with isSuccessful false, code() 404 and body() null. On a 200 the Flowable emits the parsed ContentVideoResponse, and the suspend form carries that same object in body().

That difference is the main trap for whoever uses the new functions, because a forgotten status check would let an error pass as an empty result. I state it in the KDoc of both. Connection failures and bodies that cannot be parsed are still thrown from the suspend call, so a caller needs to handle those as well. A successful answer without content is another case worth knowing: Response allows a null body there, whereas an RxJava 2 stream has no way to emit null. Cancelling the calling coroutine also cancels the underlying HTTP call, which Retrofit takes care of for suspend functions.

The argument order matters, since headers, paths and maps are easy to swap. The video call takes the headers first and the personalisation call takes the path first. I keep each new function in the order of its Flowable twin, so that a caller can move over without rearranging arguments. The header comment has to change too, because its count of two and two stops being true. Hand-written implementations of this interface, if any exist in tests, would need the two extra members; that still has to be checked.

A test should run both forms of each request against a local fake HTTP server and compare method, path, query, headers and body. For the video it should use a path value containing slashes, so that the encoded = true behaviour is pinned for the new function as well. A second pair of cases should answer with an error status and assert that the Flowable signals HttpException while the suspend form returns an unsuccessful Response with the same code.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit content endpoints whose URLs are mostly supplied by the caller through
- * placeholders marked encoded = true, so slashes in a path value stay path separators. Two calls
- * return RxJava Flowables and two are suspend functions returning Response.
+ * placeholders marked encoded = true, so slashes in a path value stay path separators. Live-now
+ * and player steering are suspend functions returning Response. Content video and content
+ * personalisation come in two forms each: one returns an RxJava Flowable of the parsed body, the
+ * other is a suspend function returning Response for coroutine callers.
  */
 package com.zalnono.f1.net.api
 
@@ -25,13 +27,28 @@
      * The URL is PATH, then /CONTENT/VIDEO, then PATH_V2. For example, path /a/b with pathV2 /c
      * gives /a/b/CONTENT/VIDEO/c, and each entry of params is appended as a query parameter.
      */
-    @GET("$PATH/CONTENT/VIDEO$PATH_V2")
+    @GET(CONTENT_VIDEO_URL)
     fun getContentVideo(
         @HeaderMap headers: Map<String, String>,
         @Path(VALUE_PATH, encoded = true) path: String,
         @Path(VALUE_PATH_V2, encoded = true) pathV2: String,
         @QueryMap params: Map<String, String>
     ): Flowable<ContentVideoResponse>
+
+    /**
+     * Coroutine form of [getContentVideo]: the same request, built from the same arguments in the
+     * same order.
+     *
+     * An HTTP error status is not thrown. It comes back as an unsuccessful Response, so the caller
+     * has to check it. Connection and parsing failures are still thrown.
+     */
+    @GET(CONTENT_VIDEO_URL)
+    suspend fun fetchContentVideo(
+        @HeaderMap headers: Map<String, String>,
+        @Path(VALUE_PATH, encoded = true) path: String,
+        @Path(VALUE_PATH_V2, encoded = true) pathV2: String,
+        @QueryMap params: Map<String, String>
+    ): Response<ContentVideoResponse>
 
     @GET(PATH)
     suspend fun getLiveNow(
@@ -54,6 +71,20 @@
         @Body body: RequestBody
     ): Flowable<ContentPersonalisationResponse>
 
+    /**
+     * Coroutine form of [postContentPersonalisation]: the same request, built from the same
+     * arguments in the same order.
+     *
+     * As with [fetchContentVideo], an HTTP error status comes back as an unsuccessful Response,
+     * while connection and parsing failures are thrown.
+     */
+    @POST(PATH)
+    suspend fun submitContentPersonalisation(
+        @Path(value = VALUE_PATH, encoded = true) path: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody
+    ): Response<ContentPersonalisationResponse>
+
     companion object {
         // PATH and PATH_V2 are the placeholders written into URL templates, while VALUE_PATH and
         // VALUE_PATH_V2 are the names each @Path argument binds to.
@@ -64,6 +95,9 @@
 
         const val CONTENT_VIDEO_PATH = "/CONTENT/VIDEO"
 
+        // URL template shared by both forms of the content video call, so they cannot drift apart.
+        const val CONTENT_VIDEO_URL = "$PATH$CONTENT_VIDEO_PATH$PATH_V2"
+
         const val QUERY_CONTENT_ID = "contentId"
         const val QUERY_CHANNEL_ID = "channelId"
         const val QUERY_PLAYER = "player"
